The socket service helper loses work whenever the service is not connected at that moment. A request sent right after startService, or while the system is reconnecting the service, is silently dropped. A listener chosen through replaceHelpListener is ignored if set before the first connect, and is overwritten on every reconnect. Calling stopService before the bind completes leaves the service bound for good.

Requests made while the service is starting or reconnecting should be delivered in order once it connects. The chosen listener should survive reconnects. Stopping should always release the binding and discard anything still waiting.

Today the helper treats "started" and "connected" as the same thing, but they are separated by an asynchronous gap. startService sets isServiceStarted and calls bindService. mSocketService stays null until the system calls onServiceConnected on the main thread. Every entry point that depends on the service checks only mSocketService, so anything that happens in that gap has no effect. The same is true of the gap between onServiceDisconnected and the reconnect the system performs on its own.

For sendRequestMessageInfo this means requests are lost. Say a screen calls startService and then immediately calls sendRequestMessageInfo("x"). Under the present lines the local copy of mSocketService is null, the if is skipped, and "x" disappears with no trace. The doc comment admits this ("Does nothing when called before the service connects"). For a helper whose whole job is to carry requests to the socket service, that is the wrong default. The caller has no way to know whether its request went out.

replaceHelpListener has the same shape of problem. It forwards the listener only if mSocketService is non-null. onServiceConnected then always installs helperHander, whose listener switch has only a default branch. A fragment that picks its listener before the first connect gets nothing. A fragment that picks it while connected loses it the next time the service drops and comes back, because the reconnect puts the do-nothing handler back.

stopService has a real leak. It clears isServiceStarted and then calls unbindService only when mSocketService is non-null. If stopService runs while the bind is still pending, the binding is never released. The later onServiceConnected then fills mSocketService on a helper that believes it is stopped. A following startService binds a second time on top of the old binding. bindService's return value is also ignored. If the bind is refused, isServiceStarted stays true until stopService runs, and startService cannot retry before then.

I want one coherent state model. The helper is either stopped, started but not connected, or connected. A request made while connected goes straight out. One made while started but not connected waits in a queue that is drained, in call order, inside onServiceConnected. One made while stopped is dropped as today. The listener the caller chose is remembered in a field, initialised to helperHander in the constructor, and handed to the service on every connect. stopService always unbinds once a bind has been issued, and it clears the queue.

I could have the callers retry, or check mSocketService themselves, as several of them already do. Making them retry just scatters the problem, and those null checks are exactly what makes requests disappear today. I could also cache the request only inside SocketInternetService. But the service does not exist before the bind completes, so the helper is the only object that lives across the gap. The queue has to live here.

Concurrency is the delicate part. sendRequestMessageInfo can be called from any thread, while the connection callbacks run on the main thread. startService and stopService already synchronize on the helper itself. I do not want sendRequestMessageInfo to take that monitor, because startService calls into the framework while holding it. So I add a separate requestLock. It guards mSocketService, isServiceStarted and the queue together. Every write to those three goes through it, and start and stop take it briefly inside their own synchronized bodies.

onServiceConnected holds requestLock while it sets mSocketService, installs the remembered listener and drains the queue. sendRequestMessageInfo reads mSocketService under the same lock and either queues the message or takes the reference. A request therefore either lands in the queue before the drain or is sent after it, so a new request cannot overtake an older queued one. The actual send for the connected case still happens outside the lock on the local copy, which keeps the existing single-read property and its comment's intent.

The queue needs a bound. A service that never connects, with screens that keep sending, must not grow memory without limit. I cap it at MAX_PENDING_REQUESTS, set to 50, and drop the oldest entry when the cap is reached. The newest requests are the ones a user is most likely still waiting on. When bindService returns false, I reset isServiceStarted and clear the queue, so a later startService can try again and nothing is held for a bind that will never come. I do not call unbindService in that case, because on some platform versions it throws for a connection that was never registered.

onServiceConnected also checks isServiceStarted under the lock and ignores the connection if the helper has been stopped. Now that stopService always unbinds this should not happen, but it costs one line and prevents a stale callback from resurrecting mSocketService. onServiceDisconnected now nulls mSocketService under the lock. Requests made during the reconnect then queue instead of vanishing. Its comment, the header comment, the helperHander comment and the replaceHelpListener and sendRequestMessageInfo docs all describe the old drop-on-the-floor behaviour, so they change with the code.

Caller-visible changes are these. sendRequestMessageInfo now delivers late instead of never. replaceHelpListener now takes effect even when called before connecting, and it persists across reconnects. Passing null, as one activity does when leaving, is remembered as null rather than being replaced by helperHander on the next connect. Another caller already hands null straight to setHelperListener, so the service accepts it. Callers that read mSocketService directly see the same field, which is still public and still null until connected. One activity calls stopService and then dereferences mSocketService, which was already null after stop, so that is unchanged.

Examples. First, startService, then sendRequestMessageInfo("a") and sendRequestMessageInfo("b") before the connection arrives. Today both are dropped. Afterwards both sit in the queue and are sent as "a" then "b" inside onServiceConnected, right after the remembered listener is installed. Second, startService followed by stopService before the connection. Today unbindService is skipped and the bind stays live. Afterwards unbindService is called, the queue is emptied, and no connection callback fills mSocketService.

A test should cover several cases. Sends before connect arrive in order. Sends after the cap keep only the newest 50. Sends after stopService are dropped and are not replayed on a later start. replaceHelpListener before connect ends up on the service, and is reapplied after a simulated disconnect and reconnect. stopService during a pending bind unbinds exactly once. A refused bind leaves startService able to bind again.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide binding to SocketInternetService and exposes the bound instance through
  * mSocketService. startService binds with BIND_AUTO_CREATE. When the system calls
- * onServiceConnected, the binder yields the service and helperHander is registered as its
- * listener. Callers can later swap that listener with replaceHelpListener. stopService unbinds and
- * clears the reference, and sendRequestMessageInfo forwards requests to whichever service is bound
- * at that moment.
+ * onServiceConnected, the binder yields the service and the remembered listener (helperHander
+ * unless a caller chose another with replaceHelpListener) is registered on it. Requests sent
+ * while the service is started but not connected are queued and delivered on connect. stopService
+ * always unbinds, clears the reference and discards queued requests.
  */
 package com.obsavo.android.service;
 
@@ -16,6 +16,8 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.LinkedList;
+
 import com.obsavo.android.common.util.MyLog;
 import com.obsavo.android.common.util.StaticHandler;
 
@@ -30,6 +32,28 @@
 	 * pending does not bind again.
 	 */
 	private boolean isServiceStarted = false;
+	
+	/**
+	 * Upper bound on requests held while the service is not connected; once reached, the oldest
+	 * queued request is dropped to make room.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 50;
+	
+	/**
+	 * Guards mSocketService, isServiceStarted and mPendingRequests together, so a request is either
+	 * queued before the flush in onServiceConnected or sent after it, never lost in between.
+	 */
+	private final Object requestLock = new Object();
+	
+	/**
+	 * Requests made while the service is started but not (yet or any more) connected, in call order.
+	 */
+	private final LinkedList<String> mPendingRequests = new LinkedList<String>();
+	
+	/**
+	 * Listener chosen through replaceHelpListener; handed to the service on every connect.
+	 */
+	private Handler mHelperListener = null;
 	public SocketInternetService mSocketService = null;
 	
 	private Context mContext = null;
@@ -52,14 +76,15 @@
 	};
 	
 	/**
-	 * Registered with the service on every connect; its listener's switch has only a default
-	 * branch, so any message it receives is ignored.
+	 * Registered with the service on connect unless a caller chose another listener; its
+	 * listener's switch has only a default branch, so any message it receives is ignored.
 	 */
 	public Handler helperHander = new StaticHandler(socketServiceListener);
 	
 	private SocketInternetServiceHelper(Context context)
 	{
 		mContext = context;
+		mHelperListener = helperHander;
 	}
 	
     /**
@@ -81,14 +106,18 @@
     }
     
     /**
-     * Has effect only while a service is bound; after a reconnect, onServiceConnected puts
-     * helperHander back as the listener.
+     * The listener is remembered: it is applied at once while the service is connected, and
+     * onServiceConnected hands it to the service again on every later connect.
      */
     public void replaceHelpListener(Handler listener)
     {
-    	if(mSocketService != null)
+    	synchronized (requestLock)
     	{
-    		mSocketService.setHelperListener(listener);
+    		mHelperListener = listener;
+    		if(mSocketService != null)
+    		{
+    			mSocketService.setHelperListener(listener);
+    		}
     	}
     }
     
@@ -97,11 +126,25 @@
     	MyLog.d(getClass(), "startService isServiceStarted :" + isServiceStarted);
 		if(!isServiceStarted)
 		{
-			isServiceStarted = true;
+			synchronized (requestLock)
+			{
+				isServiceStarted = true;
+			}
 		
 			Intent intent = new Intent();
 			intent.setClass(mContext, SocketInternetService.class);
-			mContext.bindService(intent,mConnection,Context.BIND_AUTO_CREATE);
+			boolean bound = mContext.bindService(intent,mConnection,Context.BIND_AUTO_CREATE);
+			if(!bound)
+			{
+				MyLog.d(getClass(), "startService bindService failed");
+				// No connection will arrive, so let a later startService try again and
+				// drop anything that was waiting for this bind.
+				synchronized (requestLock)
+				{
+					isServiceStarted = false;
+					mPendingRequests.clear();
+				}
+			}
 		}
     }
     
@@ -109,15 +152,15 @@
     {
     	if(isServiceStarted)
        	{
-    		isServiceStarted = false;
-    		if(mSocketService != null)
+    		synchronized (requestLock)
     		{
-    			Intent intent = new Intent();
-    			intent.setClass(mContext, SocketInternetService.class);
-    			mContext.unbindService(mConnection);
+    			isServiceStarted = false;
     			mSocketService = null;
-       	
+    			mPendingRequests.clear();
     		}
+    		// Unbind even while the bind is still pending; otherwise the connection would
+    		// arrive later and leave the service bound with no way to release it.
+    		mContext.unbindService(mConnection);
        	}
     }
     
@@ -131,33 +174,66 @@
 		{
 			MyLog.d(getClass(),"onServiceConnected");
 			// The cast requires the binder to be SocketInternetService's InternetBinder.
-			mSocketService = ((SocketInternetService.InternetBinder)service).getService();
-			MyLog.d(getClass(),"onServiceConnected mSocketService:" + mSocketService);
-			mSocketService.setHelperListener(helperHander);
+			SocketInternetService connected = ((SocketInternetService.InternetBinder)service).getService();
+			MyLog.d(getClass(),"onServiceConnected mSocketService:" + connected);
+			synchronized (requestLock)
+			{
+				if(!isServiceStarted)
+				{
+					// stopService already ran; do not bring the reference back.
+					return;
+				}
+				mSocketService = connected;
+				mSocketService.setHelperListener(mHelperListener);
+				// Deliver requests made before the connect, oldest first, while still holding
+				// the lock so no newer request can overtake them.
+				while(!mPendingRequests.isEmpty())
+				{
+					mSocketService.sendRequestMessageInfo(mPendingRequests.removeFirst());
+				}
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className)
 		{
 			MyLog.d(getClass(),"onServiceDisconnected");
-			// Clearing the reference makes replaceHelpListener and sendRequestMessageInfo do
-			// nothing until the service connects again.
-			mSocketService = null;
+			// Until the service connects again, sendRequestMessageInfo queues requests and
+			// replaceHelpListener only remembers the listener.
+			synchronized (requestLock)
+			{
+				mSocketService = null;
+			}
 		}
 
 	};
 	
 	/**
-	 * Does nothing when called before the service connects or after stopService.
+	 * Sends at once while the service is connected. While it is started but not connected, the
+	 * request is queued and sent on connect in call order; once MAX_PENDING_REQUESTS are waiting
+	 * the oldest is dropped. Does nothing before startService or after stopService.
 	 */
 	public void sendRequestMessageInfo(String message)
 	{
 		// The field is read once into a local, so the null check and the call use the same
 		// reference even if a connection callback clears the field in between.
-		SocketInternetService service = mSocketService;
-		if(service != null)
-		{
-			service.sendRequestMessageInfo(message);
-		}
+		SocketInternetService service;
+		synchronized (requestLock)
+		{
+			service = mSocketService;
+			if(service == null)
+			{
+				if(isServiceStarted)
+				{
+					if(mPendingRequests.size() >= MAX_PENDING_REQUESTS)
+					{
+						mPendingRequests.removeFirst();
+					}
+					mPendingRequests.addLast(message);
+				}
+				return;
+			}
+		}
+		service.sendRequestMessageInfo(message);
 	}
 }
